The feedback reply worker says the same things several times over. Whether polling should stop is decided separately for tickets with and without unread messages, so a future change to that rule could reach only one case. Success and failure logging is written out by hand for each step, and the default reply window is stored in milliseconds only to be converted to minutes. Please simplify the worker so that each rule appears once. Notifications, cancellation and the default window must stay the same. Log texts stay too, except that the odd "self-sent-messages" spelling should match its siblings.

The clearest problem is in handleTickets. It branches on tickets.hasUnreadMessages first, and then each branch tests tickets.hasLastSelfSentMessages again. The four outcomes look different, but there are only two independent decisions. A notification is shown exactly when there are unread messages, and feedbackManager.cancelPeriodicWork() is called exactly when no ticket ends with a self or bot comment. The nesting hides that independence, and it writes the cancellation call twice.

The duplication has already let the two halves drift apart. Three of the four log lines speak of "self-sent messages", while the last one says "self-sent-messages". That is harmless in itself, but it shows how copied branches diverge. The same thing could happen to the cancellation rule: if someone refines when polling stops and changes only the unread branch, the worker would keep polling, or stop polling, depending on whether a notification was due.

I therefore evaluate both conditions once, as hasUnreadMessages and isReplyAwaited, and act on each one separately. The order of effects matters, so I keep it: the notification comes first, then the log line, then the cancellation. If showNotification throws, the worker still neither logs the outcome nor cancels anything, as today. The comment above the function speaks of "both branches", which no longer exist, so it has to describe the rule in terms of whether a notification is shown.

Take a list where one ticket has an unread, unnotified reply and no ticket ends with a self or bot comment. Under the present code the outer condition is true and the inner one is false, so the worker notifies, logs "has unread messages; no self-sent messages" and cancels. Under the new code hasUnreadMessages is true and isReplyAwaited is false. The worker notifies, fills the format with "has" and "no", which gives the same text, and then cancels.

An empty ticket list is the other useful example. Both conditions are false, so the present code goes to the innermost else, logs "no unread messages; no self-sent-messages" and cancels. The new code shows no notification, logs "no unread messages; no self-sent messages" and cancels. Only the stray hyphen disappears. This is the one output that changes, and it is a verbose log line, so I accept it rather than carry a special case to preserve it.

The second repetition is the logging around the three Single chains. The reply window, the last message date and the ticket search each end with a doOnSuccess that logs "succeed" and a doOnError that logs "failed", with the method name typed into both strings. One small extension on Single, logResult, can take the method name and attach both callbacks. Verbose level for success and error level for failure stay as they are.

The ticket search does not log its value directly. It logs the list size inside square brackets, while the other two steps log the value itself. I don't want to start printing whole tickets or to lose the brackets, so logResult accepts a function that describes the value and defaults to the value itself. For three tickets the present format "[searchTickets] succeed: [%s]" with size 3 gives "[searchTickets] succeed: [3]". The new call passes the string "[3]" to "succeed: %s", which gives the same text.

The position of logResult in the ticket chain needs care. Today doOnError stands before the doOnSuccess that calls handleTickets, so an exception thrown while handling tickets is not reported as a failed search, although it still fails the stream. I keep logResult ahead of handleTickets for that reason. Putting it at the end would look tidier, but it would add an error line and also move the success line behind the notification. The comment on the helper records this, because the mistake is easy to make.

I considered folding the outer completion logging of the whole job into the same helper as well. I leave it alone, because it belongs to a Completable, which has no value to describe, and it probably has different wording. Supporting both stream types would need a second overload with a single caller, which would replace repetition with indirection.

The reply window has a different kind of detour. DEFAULT_REPLY_TIME_MILLIS is 86400000, and the fallback widens it to Long, converts it to minutes and narrows it back to Int. The result is always 1440. Nothing in the fallback needs milliseconds, so a constant in minutes says what is meant. I rename it to DEFAULT_REPLY_TIME_MINUTES, because keeping the old name with a value in minutes would mislead. The constant is private to the file, so the rename cannot reach other code.

In the same chain, the cast to FeedbackReplyTime and the read of minutes are two consecutive map calls, and they can be one. Both operators stand before onErrorReturn today, and the single one does too. If the fetched config has another type, the ClassCastException therefore still becomes the default: 1440 minutes before, and 1440 minutes after. I keep onErrorReturn itself, so the existing comment about the cast preceding it stays true, and logResult follows it, so the fallback is still logged as a success.

Four lazy properties each call applicationContext.getAppComponent() and pick one member from it. I route them through one lazy appComponent. They remain lazy, so nothing is looked up while the worker is being constructed. The only assumption is that getAppComponent returns the same component for the life of a worker, which is probably so for an application component but is worth confirming. I don't turn the properties into getters, because that would look the members up on every access.

Two smaller shapes follow the same aim. The channel setup sits entirely inside a check for SDK_INT of at least 26, and then uses let only to pass the channel on. An early return below 26 and a named channel read more directly: on 25 nothing is created, and on 26 the channel is created with the same settings. The when in isLastMessageSelfSent maps two types to true and everything else to false, so it becomes one Boolean expression. For a ticket without comments the value is null, neither type check matches, and the result is still false.

FeedbackManagerImpl builds a PeriodicWorkRequest from FeedbackMessageWorker::class.java, so the class name and constructor must not change, and they don't. A test should cover all four combinations of unread messages and awaited replies, checking both the notification and the cancellation in each. It should also pin the 1440-minute fallback for a failed fetch and for a config of the wrong type, and treat a last BotComment like a last SelfComment. An error thrown from handling tickets should still fail the work.

@@ -37,7 +37,7 @@
 import ru.bravania.sdk.feedback.domain.model.Ticket
 
 private const val TAG = "FeedbackMessageWorker"
-private const val DEFAULT_REPLY_TIME_MILLIS = 86400000
+private const val DEFAULT_REPLY_TIME_MINUTES = 1440
 
 private const val FEEDBACK_CHANNEL_ID = "id_feedback"
 /**
@@ -49,21 +49,15 @@
 
 class FeedbackMessageWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
-    private val feedbackInteractor by lazy {
-        applicationContext.getAppComponent().feedbackInteractor
-    }
-
-    private val featureConfigInteractor by lazy {
-        applicationContext.getAppComponent().featureConfigInteractor
-    }
-
-    private val timeProvider by lazy {
-        applicationContext.getAppComponent().timeProvider
-    }
-
-    private val feedbackManager by lazy {
-        applicationContext.getAppComponent().feedbackManager
-    }
+    private val appComponent by lazy { applicationContext.getAppComponent() }
+
+    private val feedbackInteractor by lazy { appComponent.feedbackInteractor }
+
+    private val featureConfigInteractor by lazy { appComponent.featureConfigInteractor }
+
+    private val timeProvider by lazy { appComponent.timeProvider }
+
+    private val feedbackManager by lazy { appComponent.feedbackManager }
 
     private val notificationManager by lazy {
         NotificationManagerCompat.from(applicationContext)
@@ -101,29 +95,16 @@
         // The cast sits before onErrorReturn, so a config of another type also falls back to the
         // default window.
         return featureConfigInteractor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME)
-            .map { it as FeedbackReplyTime }
-            .map { it.minutes }
-            .onErrorReturn {
-                TimeUnit.MILLISECONDS.toMinutes(DEFAULT_REPLY_TIME_MILLIS.toLong()).toInt()
-            }
-            .doOnSuccess {
-                SLog.v(TAG, "[getFeedbackReplyTimeInterval] succeed: %s", it)
-            }
-            .doOnError {
-                SLog.e(TAG, "[getFeedbackReplyTimeInterval] failed: %s", it)
-            }
+            .map { (it as FeedbackReplyTime).minutes }
+            .onErrorReturn { DEFAULT_REPLY_TIME_MINUTES }
+            .logResult("getFeedbackReplyTimeInterval")
     }
 
     private fun getLastUpdatedMessageDate(): Single<Date> {
         // An empty result becomes an error here, so createWork always gets a date or fails.
         return feedbackInteractor.lastUpdatedMessageDate
             .switchIfEmpty(Single.error(NoCachedTicketsException()))
-            .doOnSuccess {
-                SLog.v(TAG, "[getLastUpdatedMessageDate] succeed: %s", it)
-            }
-            .doOnError {
-                SLog.e(TAG, "[getLastUpdatedMessageDate] failed: %s", it)
-            }
+            .logResult("getLastUpdatedMessageDate")
     }
 
     private fun searchTickets(): Completable {
@@ -131,16 +112,21 @@
         // snapshot after it. If the stream completes without emitting, singleOrError fails.
         return feedbackInteractor.searchTickets()
             .andThen(feedbackInteractor.observeTickets().take(1).singleOrError())
-            .doOnSuccess {
-                SLog.v(TAG, "[searchTickets] succeed: [%s]", it.size)
-            }
-            .doOnError {
-                SLog.e(TAG, "[searchTickets] failed: %s", it)
-            }
-            .doOnSuccess {
-                handleTickets(it)
-            }
+            .logResult("searchTickets") { "[${it.size}]" }
+            .doOnSuccess { handleTickets(it) }
             .ignoreElement()
+    }
+
+    /**
+     * Logs the outcome of [method]; [describe] picks what is logged for a success. Errors thrown
+     * by steps placed after this call are not logged as a failure of [method].
+     */
+    private fun <T : Any> Single<T>.logResult(
+        method: String,
+        describe: (T) -> Any = { it },
+    ): Single<T> {
+        return doOnSuccess { SLog.v(TAG, "[$method] succeed: %s", describe(it)) }
+            .doOnError { SLog.e(TAG, "[$method] failed: %s", it) }
     }
 
     private fun onReplyTimePassed(): Completable {
@@ -151,26 +137,24 @@
     }
 
     /**
-     * A notification is shown whenever there are unread, unnotified messages. In both branches,
-     * polling continues only while some ticket's last comment is a self or bot comment, which
-     * means a reply is still awaited.
+     * A notification is shown whenever there are unread, unnotified messages. Whether or not one
+     * is shown, polling continues only while some ticket's last comment is a self or bot comment,
+     * which means a reply is still awaited.
      */
     private fun handleTickets(tickets: List<Ticket>) {
-        if (tickets.hasUnreadMessages) {
+        val hasUnreadMessages = tickets.hasUnreadMessages
+        val isReplyAwaited = tickets.hasLastSelfSentMessages
+        if (hasUnreadMessages) {
             showNotification()
-            if (tickets.hasLastSelfSentMessages) {
-                SLog.v(TAG, "[handleTickets] has unread messages; has self-sent messages")
-            } else {
-                SLog.v(TAG, "[handleTickets] has unread messages; no self-sent messages")
-                feedbackManager.cancelPeriodicWork()
-            }
-        } else {
-            if (tickets.hasLastSelfSentMessages) {
-                SLog.v(TAG, "[handleTickets] no unread messages; has self-sent messages")
-            } else {
-                SLog.v(TAG, "[handleTickets] no unread messages; no self-sent-messages")
-                feedbackManager.cancelPeriodicWork()
-            }
+        }
+        SLog.v(
+            TAG,
+            "[handleTickets] %s unread messages; %s self-sent messages",
+            if (hasUnreadMessages) "has" else "no",
+            if (isReplyAwaited) "has" else "no",
+        )
+        if (!isReplyAwaited) {
+            feedbackManager.cancelPeriodicWork()
         }
     }
 
@@ -184,18 +168,17 @@
     private fun Context.createNewMessageNotificationChannel() {
         // Notification channels exist only from API 26, so older devices post to the channel id
         // without creating it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            NotificationChannel(FEEDBACK_CHANNEL_ID, getString(R.string.feedback), importance).apply {
-                description = getString(R.string.feedback_notification_desc)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                enableLights(true)
-                enableVibration(true)
-            }.let {
-                notificationManager.createNotificationChannel(it)
-            }
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(FEEDBACK_CHANNEL_ID, getString(R.string.feedback), importance).apply {
+            description = getString(R.string.feedback_notification_desc)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableLights(true)
+            enableVibration(true)
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun Context.buildNotification(): Notification {
@@ -236,11 +219,5 @@
      * Comes out false for a ticket with no comments, because lastOrNull gives null.
      */
     private val Ticket.isLastMessageSelfSent: Boolean
-        get() =
-            when (comments.lastOrNull()) {
-                is SelfComment,
-                is BotComment,
-                -> true
-                else                   -> false
-            }
+        get() = comments.lastOrNull().let { it is SelfComment || it is BotComment }
 }
